The delivery order record returned by the lookup makes every consumer decode it by hand. Whether it is a delivery note or an invoice, how far the delivery has got and whether it reached Hong Kong are bare codes described only in comments. The last-update time is really the Hong Kong arrival time on invoices, which is easy to misread. Give the codes names, and let callers ask the record directly for its kind, whether it has shipped, been received or arrived in Hong Kong, and for the arrival time and last edit time separately. Existing accessors and the returned payload must stay as they are.

The record carries its state as codes. The annotation on `deliveryStatus` gives four of them: 1 for not shipped, 2 for in transit, 3 for received and 4 for arrived in Hong Kong. The annotation on `type` gives D for a delivery note and I for an invoice. None of these has a name in code, so anyone who reads a record has to repeat the literals and look up what they mean.

The awkward field is `lastUpdateTime`. Its annotation says that on an invoice it is used, for the time being, as the Hong Kong arrival time. `getLastUpdateTime` returns the stored date with no hint of which meaning applies. The comment above the field tells readers to check the type first, which is sound advice, but nothing in the class helps them follow it.

Take a record with type "I", `deliveryStatus` 4 and a last-update time of 10 May. Today `getLastUpdateTime` returns 10 May, and a consumer showing a "last edited" column displays the arrival date there without noticing. Under the new methods, `resolveHkArrivalTime` returns 10 May and `resolveLastEditTime` returns null, because an invoice record has no edit time to offer.

Now take type "D", `deliveryStatus` 1 and the same date. `resolveHkArrivalTime` returns null, `resolveLastEditTime` returns 10 May, and `hasShipped` is false. The old getter still returns 10 May in both cases, so whoever reads it now keeps the same result.

One alternative is to split the field in two and give the arrival time its own property with a getter and a setter. That would be cleaner in isolation, but this object is a web service payload, and a new property pair would probably appear in the message that clients receive. Whatever fills the record would also have to change along with it. Interpreting the existing field on the reading side avoids both.

The same concern decides the method names. A method called `isInvoice` or `getHkArrivalTime` looks like a bean property, and some serializers publish any such getter even when it has no setter. I use `has` and `resolve` prefixes instead, so the new questions do not follow the accessor convention and the payload keeps its present properties. The named codes are static, so they belong to the class and not to the state of each record.

An enum for the status would read well, but it would mean either changing the type of `getDeliveryStatus` or keeping two views of the same value. The getter returns an `Integer` that may be null, and the comment already says that null means no status was set. I keep the field as it is and declare the codes as `Integer` constants, so calling `equals` on the constant is safe when the field is null.

That settles the null cases without any extra guard. With a null `deliveryStatus`, both `hasShipped` and `hasBeenReceived` answer false. With a null `type`, both type questions answer false. An undocumented status such as 5 also gives false, because `hasShipped` lists the codes it accepts. Testing for anything greater than 1 would be shorter, but it would treat an unknown code as shipped and would throw when unboxing null.

`hasShipped` is true for 2, 3 and 4. A delivery that has been received or has reached Hong Kong must have left the supplier, so a test for 2 alone would give the wrong answer once the goods move on. `hasBeenReceived` is true only for 3, because arrival in Hong Kong is a separate code and does not say that the customer has the goods.

Arrival in Hong Kong can be stated in two places: status 4 and the separate `isHk` flag, where 2 means arrived. I let either one be enough. A record with status 3 and `isHk` 2 has moved past the Hong Kong stage and should still answer yes, while a record with status 4 and a null flag says so through its status. If the two disagree, for instance status 4 with flag 1, the positive statement wins, and the method comment says so.

For the time itself I follow the annotation literally: the type alone decides. I considered returning null from `resolveHkArrivalTime` unless `hasArrivedInHk` is also true, but a missing flag would then hide a date that the record does carry. A caller who needs both facts can ask both questions, and the comment points this out.

A type that is neither code, including null, is treated as not being an invoice. `resolveLastEditTime` then returns the stored value, which matches the annotation, since it makes an exception only for invoices. The price is that a lowercase "i" is read as a non-invoice. Matching case-insensitively would accept a code that the annotation does not define, so I stay with the exact match.

On the calling side, `findDeliveryOrderByOrderNo` returns this class wrapped in a `ResponseResult`, and its implementation creates the object with the no-argument constructor. Neither is affected, because I add no constructor and leave the signatures of the existing accessors alone. The comments on the status, type and last-update fields should mention the new names, so that a reader who starts at a field finds them.

A test should run through the statuses null, 1, 2, 3, 4 and 5 for the two delivery questions, and pair null, 1 and 2 in `isHk` with a status of 3 and of 4. It should check both resolved times for types "I", "D" and null, and confirm that `getLastUpdateTime` returns the stored date each time. If a serializer is easy to reach from the test, comparing the property names of the payload would guard the part that clients depend on.

@@ -4,7 +4,9 @@
  * and no checks. The type field tells which kind of record it is, and it changes how
  * lastUpdateTime must be read. Status-like fields are boxed Integers, so null is possible besides
  * the documented codes. The item list starts empty and is shared by reference through getItems and
- * setItems.
+ * setItems. The constants name the documented codes, and the has... and resolve... methods answer
+ * questions about them. Those methods avoid get and is prefixes on purpose, so that they are not
+ * taken for properties of the payload.
  */
 package com.selbelor.foryouge.purchase.soap.vo;
 
@@ -22,6 +24,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type for a delivery note.
+     */
+    public static final String TYPE_DELIVERY_NOTE = "D";
+
+    /**
+     * Value of type for an invoice.
+     */
+    public static final String TYPE_INVOICE = "I";
+
+    /**
+     * Value of deliveryStatus before the goods are shipped.
+     */
+    public static final Integer STATUS_NOT_SHIPPED = 1;
+
+    /**
+     * Value of deliveryStatus while the goods are on their way.
+     */
+    public static final Integer STATUS_IN_TRANSIT = 2;
+
+    /**
+     * Value of deliveryStatus once the goods are received.
+     */
+    public static final Integer STATUS_RECEIVED = 3;
+
+    /**
+     * Value of deliveryStatus once the goods have arrived in Hong Kong.
+     */
+    public static final Integer STATUS_HK_ARRIVED = 4;
+
+    /**
+     * Value of isHk while the goods have not arrived in Hong Kong.
+     */
+    public static final Integer HK_NOT_ARRIVED = 1;
+
+    /**
+     * Value of isHk once the goods have arrived in Hong Kong.
+     */
+    public static final Integer HK_ARRIVED = 2;
+
+    /**
      * Starts empty, so getItems returns an empty list rather than null until setItems replaces it.
      */
     private List<DeliveryOrderItem> items = new ArrayList<DeliveryOrderItem>();
@@ -54,7 +96,8 @@
     /**
      * Boxed Integer: null means no status was set and matches none of the documented codes, so
      * compare with equals or unbox only after a null check, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The STATUS_ constants name the codes; hasShipped and hasBeenReceived
+     * are safe to call when this is null.
      */
     @ApiModelProperty(value = "发货状态:1 未发货，2 在途，3收货,4 香港到货")
     private Integer deliveryStatus;
@@ -92,7 +135,7 @@
     /**
      * Its meaning depends on type: for an invoice record (type "I") the annotation says it holds
      * the Hong Kong arrival time rather than an edit time, so code reading it must check type
-     * first.
+     * first, or call resolveHkArrivalTime or resolveLastEditTime, which make that check.
      */
     @ApiModelProperty(value = "最后更新时间(如果是invoice暂时用作香港到货时间)")
     private Date lastUpdateTime;
@@ -111,7 +154,8 @@
 
     /**
      * A String code, so checks must use equals, for example "I".equals(vo.getType()), which also
-     * returns false without error when type is null.
+     * returns false without error when type is null. TYPE_DELIVERY_NOTE and TYPE_INVOICE name the
+     * two codes; hasDeliveryNoteType and hasInvoiceType make the check.
      */
     @ApiModelProperty(value = "类型：D为送货单，I为invoice单")
     private String type;
@@ -179,6 +223,24 @@
     return this.deliveryStatus;
   }
 
+    /**
+     * Tells whether the goods have left the supplier: true for in transit, received and arrived in
+     * Hong Kong, false for not shipped, for null and for any undocumented code.
+     */
+    public boolean hasShipped() {
+        return STATUS_IN_TRANSIT.equals(this.deliveryStatus)
+                || STATUS_RECEIVED.equals(this.deliveryStatus)
+                || STATUS_HK_ARRIVED.equals(this.deliveryStatus);
+    }
+
+    /**
+     * Tells whether the status is received. Arrival in Hong Kong is a separate code and does not
+     * count as received.
+     */
+    public boolean hasBeenReceived() {
+        return STATUS_RECEIVED.equals(this.deliveryStatus);
+    }
+
     public Date getReceiveDate() {
         return this.receiveDate;
     }
@@ -223,6 +285,23 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Returns the Hong Kong arrival time, which only an invoice record holds, in lastUpdateTime;
+     * null for every other type. Only the type is checked, so ask hasArrivedInHk as well when the
+     * arrival itself matters.
+     */
+    public Date resolveHkArrivalTime() {
+        return hasInvoiceType() ? this.lastUpdateTime : null;
+    }
+
+    /**
+     * Returns the time of the last edit, or null for an invoice record, whose lastUpdateTime holds
+     * the Hong Kong arrival time instead. A null or unknown type counts as not being an invoice.
+     */
+    public Date resolveLastEditTime() {
+        return hasInvoiceType() ? null : this.lastUpdateTime;
+    }
+
     public String getLastUpdateUser() {
         return this.lastUpdateUser;
     }
@@ -243,8 +322,31 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this record is an invoice; false when type is null.
+     */
+    public boolean hasInvoiceType() {
+        return TYPE_INVOICE.equals(this.type);
+    }
+
+    /**
+     * Tells whether this record is a delivery note; false when type is null.
+     */
+    public boolean hasDeliveryNoteType() {
+        return TYPE_DELIVERY_NOTE.equals(this.type);
+    }
+
     public Integer getIsHk() {
         return this.isHk;
+    }
+
+    /**
+     * Tells whether the goods have arrived in Hong Kong. Both isHk and deliveryStatus can say so,
+     * and either one is enough, even if the other is null or disagrees.
+     */
+    public boolean hasArrivedInHk() {
+        return HK_ARRIVED.equals(this.isHk)
+                || STATUS_HK_ARRIVED.equals(this.deliveryStatus);
     }
 
     public String getExpressCompany() {
